The input dialog always opens with an empty field, so it can only be used to type a new value from scratch. When a caller wants the user to edit something that already exists, such as refining a previous search or renaming an item, the user has to retype all of it. Callers should be able to open the dialog with text already in the field and the cursor at its end.

Today onCreateDialog inflates the layout, finds `mUserInput`, sets only its hint and then calls `checkForBadCharacters()`. No path puts text into the field. Whatever the caller passes through the existing constructors ends up as the title, the hint or the positive button label. The hint is shown greyed out and is never submitted, so it cannot stand in for a real starting value. A caller that already has a value to edit has no way to hand it in.

I'll add one more constructor that takes the starting text alongside the arguments of the current five-argument one. It chains to that constructor, so title, hint, positive text, listener and `mUseTextWatcher` are handled exactly as they are now. The value goes into a new protected field next to the other string fields. A public setter would also work. The class, however, configures everything through constructors and stores it in protected fields for subclasses, so I'll follow that pattern. The existing constructors leave the new field null, and all current callers behave as before.

Where the text is applied matters. `checkForBadCharacters()` attaches a TextWatcher when `mUseTextWatcher` is true, and that watcher fires on any text change, including a programmatic `setText`. Take "ab#" as the starting value with the watcher on. If the text were set after the watcher is attached, `onTextChanged` would see a last character of '#' with `lastIndexOf('#')` equal to 2, not 0. The dialog would then toast invalid characters before the user has touched anything. So I set the text directly after `setHint` and before `checkForBadCharacters()`, which means the watcher never sees it. With no starting value, nothing runs, and the field opens empty with its hint, as it does today.

I also move the cursor to the end with `setSelection(length)`. Otherwise it sits at position 0 and the user would have to tap to the end to append. A null or empty starting value is skipped through `TextUtils.isEmpty`, which the file already uses, so passing "" is the same as passing nothing.

The positive button needs no change. It still reads the current field text, trims it and rejects whitespace-only input. A prefilled "  foo " the user accepts unchanged reaches the listener as "foo", and a prefilled "   " still produces the empty-term toast. On recreation the framework probably calls the no-argument constructor, so the starting value would not survive on its own. This is the same limitation the title and hint already have, and the EditText probably restores its own typed text anyway. A test should check three things. First, the field holds the starting text with the selection at its end. Second, a starting value ending in a symbol produces no toast when the watcher is enabled. Third, the older constructors still open with an empty field.

@@ -29,6 +29,8 @@
     protected String mHintText;
     protected String mTitle;
     protected String mPositiveText;
+    /** Text placed in the input when the dialog opens; null or empty leaves the input blank. */
+    protected String mInitialText;
 
     /**
      * An interface used to listen on Click event on OKButton.
@@ -66,6 +68,16 @@
         mUseTextWatcher = useTextWatcher;
     }
 
+    /**
+     * Same as above, but the input starts out holding initialText with the cursor at its end,
+     * so an existing value can be edited instead of typed again.
+     */
+    public InputDialogFragment(String title, String hintText, String positiveText, String initialText,
+                               OnOKClickListener mListener, boolean useTextWatcher) {
+        this(title, hintText, positiveText, mListener, useTextWatcher);
+        mInitialText = initialText;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_input, null);
         mUserInput = (EditText) view.findViewById(R.id.userInput);
         mUserInput.setHint(mHintText);
+        // Prefill before the watcher is attached, so a preset value never triggers the
+        // invalid-characters toast.
+        if (!TextUtils.isEmpty(mInitialText)) {
+            mUserInput.setText(mInitialText);
+            mUserInput.setSelection(mInitialText.length());
+        }
 
         // The watcher is attached only when mUseTextWatcher is set, and before the dialog is
         // built.
